On the topic choice screen, pressing the system Back button closes the page at once, even when the user has just ticked or unticked topics. Those choices disappear without a word, and only the 保存 button keeps them. Please have Back ask first when the current choices differ from the saved ones, offering to save, to leave without saving, or to stay. Saving from the question must do the same as the 保存 button. If nothing has really changed, or the topics have not loaded yet, Back should keep closing the page straight away.

The only way to keep a choice on this screen is the save button handled by onViewClicked. Nothing here reacts to Back, so the platform default applies and the activity simply closes. A user who ticks three topics and then presses Back out of habit loses them with no hint that a save was needed. On a page whose whole purpose is ticking things, that is an easy mistake to make.

The screen also has no idea what "unsaved" means. successPersonalTopic strips the empty entries from chosenData and hands the list straight to a new TopicAdapter. After that, the activity keeps no record of what the server sent. The adapter knows the current choice through getChosenStr, but there is nothing to compare it with. So the first need is a remembered baseline, which I hold in mSavedTopics.

The baseline has to be a copy. The adapter probably either keeps the list it is given or copies it into its own chosenStr, and I do not want to depend on which. If it keeps the same object, a plain reference would change along with every tick and the two sides would always look equal. Taking new ArrayList<>(chosenData) before the adapter is constructed removes that question. It also happens after the empty entries are gone, so a reply of ["", "a"] gives a baseline of ["a"] and an untouched page does not appear changed.

I considered always asking on Back, which needs no baseline at all. That would annoy everyone who only opens the page to look, and a question that appears every time soon gets dismissed unread. I also considered saving silently on Back. That takes away the one way a user has to abandon a choice, and it would send topics to the server that nobody confirmed. Asking only when there is a difference is the option that respects both intentions.

For the comparison I use containsAll in both directions instead of equals. Suppose the saved list is ["a", "b"], and the user unticks "a" and ticks it again. The adapter probably appends, so the choice becomes ["b", "a"]. List equality would call that a change, although the ticks on the page look exactly as they did at the start. With the two containsAll calls, each list covers the other and Back closes the page. The cost is quadratic, which is irrelevant for a grid of topics a person picks by hand.

With a real change, take saved ["a", "b"] and current ["a", "b", "c"]. Today Back closes the page and "c" is lost. With the new check, the chosen list contains all saved topics, but mSavedTopics does not contain "c", so hasUnsavedTopics returns true and the dialog appears. Removing works the same way from the other side: current ["a"] does not contain "b", so the first containsAll is already false. Clearing everything is caught too, because an empty list cannot contain "a".

Timing needs some care. Before the full topic list arrives, mTopicAdapter is null, as the existing guard in onViewClicked already recognises. Nothing can have been ticked at that point, so hasUnsavedTopics returns false and Back leaves immediately. That matters on a slow or dead connection, where the user should never be held on an empty page by a pointless question.

Between the two replies there is an adapter but no saved list yet. mSavedTopics starts out empty, so an untouched grid matches it and Back closes the page, while any tick made in that window counts as unsaved. That is the honest answer, since those ticks are indeed not stored. When the saved topics arrive, successPersonalTopic replaces the adapter whether or not the question is open, and the dialog's save then uses the adapter that is current at that moment. That replacement already happens today, and I leave it alone.

The save from the dialog must not drift from the save button. The header comment describes saving as returning the list to the caller as the "topics" extra and sending it to the server, and both halves have to happen in either case. So I leave the null guard in onViewClicked and move everything after it into saveAndFinish, which both paths call. Calling onViewClicked from the dialog would work as well, but a click handler for one view is an odd name to call from another place. The guard is not needed on the dialog path, because the dialog only opens when an adapter exists.

For callers the contract stays easy to reason about. ChangeInfoActivity starts this screen for a result, while CertReviewActivity just starts it. Choosing 保存 in the dialog gives the former the same result as the button would. Choosing 不保存 only calls finish(), so no topics are handed back, which is what leaving with Back means today. 取消 has no listener, so the dialog closes and the ticks stay as they are. Pressing Back while the dialog is open dismisses it in the same way.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support version insists on an AppCompat one. The listeners are anonymous classes, so nothing depends on the language level of the build. One thing still has to be checked: whether the toolbar's own back arrow, probably set up in ToolBarActivity, goes through onBackPressed or calls finish directly. The wish concerns the system Back button, so I keep the change to that and do not override finish(), which saving itself relies on.

A test should pin down the decision more than the dialog. With a saved list of ["", "a"] and no taps, Back finishes the activity. With one extra topic ticked, Back leaves it open and shows the question, and the same goes for one topic unticked. Unticking and reticking a topic must not ask. Back before any reply must finish at once. Finally, 保存 in the dialog should give the same "topics" extra and the same server call as the button, and 不保存 should give neither.

@@ -2,10 +2,13 @@
  * Lets the user pick chat topics. The full topic list loads first, then the user's saved topics,
  * and each reply rebuilds a TopicAdapter in a four-column grid over the full list. The second
  * reply passes the saved topics as the chosen list. Saving returns the chosen list to the caller
- * as the "topics" extra and also sends it to the server as one comma-joined string.
+ * as the "topics" extra and also sends it to the server as one comma-joined string. Pressing Back
+ * with choices that differ from the saved topics asks whether to save them first.
  */
 package zykj.com.jinqingliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -34,6 +37,9 @@
     private List<String> mTotalData = new ArrayList<>();
 
     private TopicAdapter mTopicAdapter;
+
+    // The user's topics as last received from the server; empty until that reply arrives.
+    private List<String> mSavedTopics = new ArrayList<>();
 
     @Override
     public TopicPresenter createPresenter() {
@@ -85,6 +91,10 @@
                 iterator.remove();
             }
         }
+        // Copied before the adapter gets the list, so that later ticks cannot alter the list they
+        // are compared with.
+        mSavedTopics = new ArrayList<>(chosenData);
+
         // After empty strings are removed, for example ["", "a"] becomes ["a"], the adapter is
         // replaced so that it receives the saved choices.
         mTopicAdapter = new TopicAdapter(this, mTotalData, chosenData);
@@ -98,12 +108,64 @@
         return R.layout.activity_topic_choice;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTopics()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the ticked topics differ from the saved ones. Order is ignored, so unticking a
+     * topic and ticking it again counts as no change.
+     */
+    private boolean hasUnsavedTopics() {
+        // Without an adapter there is no grid yet, so nothing can have been ticked.
+        if (mTopicAdapter == null) {
+            return false;
+        }
+        List<String> chosenList = mTopicAdapter.getChosenStr();
+        return !(chosenList.containsAll(mSavedTopics) && mSavedTopics.containsAll(chosenList));
+    }
+
+    /**
+     * Asks whether to save the changed topics, leave without saving, or stay on the page.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("话题选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
         // Until successTopic has built an adapter there is nothing to save, so the tap is ignored.
         if (mTopicAdapter == null) { //话题未加载
             return;
         }
+        saveAndFinish();
+    }
+
+    /**
+     * Returns the chosen topics to the caller, closes the page and sends them to the server. Used
+     * by the save button and by the question on Back; the adapter must exist.
+     */
+    private void saveAndFinish() {
         for (int i = 0; i < mTopicAdapter.chosenStr.size(); i++) {
             Log.e("获得的item", mTopicAdapter.chosenStr.get(i));
         }
